The plan list adapter repeats the same decisions in several places. Which plan types count as periodic is written out once for the row's type label and again as switch labels in the click handler. The "bit 16 or 32" permission test is copied into both the temporary and the routine branches. The zero-safe percentage sum appears once for each progress layer. If one copy changes and the others do not, the label, the bar and the chosen screen can disagree. Each rule should be stated once, and every row and click should behave exactly as it does today.

The adapter's view holder makes three kinds of decisions. In `update` it tests whether a plan is periodic by comparing `data.getPlanType()` with `Constant.PlanType.ROUTINE_SUPERVISE_PLAN` and `ROUTINE_GRID_INSPECT_PLAN`, and uses the result to pick between the periodic and temporary abbreviation strings. It fills the two progress layers with the same inline expression, once for qualified and once for inspected: if `getInspectAgencyCount()` is zero the value is 0, otherwise the count times 100 divided by the total. In `onClick` it switches on the plan type again. The two temporary constants and the two routine constants are case labels there, and inside each case the same two-part `hasPermission(16, …) || hasPermission(32, …)` test decides between the add screen and the detail screen.

Nothing here is broken today. The weakness is that each rule is spelled out more than once. The routine-type membership appears both as a boolean expression and as switch labels. The permission test is written out in full twice. The percentage formula is written twice. Someone adding a third routine type, or changing which permission bits unlock editing, has to find every copy. Missing one gives a row whose "periodic" label disagrees with the screen it opens, or a temporary plan that opens a different screen than a routine plan with the same permissions.

My plan is to state each rule once as a small private static method on the adapter: whether a plan is periodic, whether it is temporary, whether its button permissions open the add screen, and a truncating percentage that returns 0 for a zero total. The view holder is an inner class, so it can call private static members of the adapter directly. These methods read only the `Plan` they are given plus the `Constant` values the file already uses, so static is correct.

For the click handler I turn the switch into an if/else chain on the two type predicates, with the old `default` becoming the final `else`. I considered keeping the switch and only pulling out the permission test. That would still leave the routine constants in two places, the switch labels and the label expression, and that is the duplication most likely to drift. The switch can be replaced safely because Java forbids duplicate case labels, so the four constants are already known to be distinct. That makes the temporary and periodic predicates disjoint, and the order of the two tests cannot change which branch a plan reaches. The only other difference is that `getPlanType()` is now called up to four times instead of once. It is a plain getter on the model, so this should not matter.

I also looked at merging the two add/detail branches into one routine that takes the extra key and the two activity classes. The `start` calls pass the activity class as their last argument, but I cannot be sure they share one signature across the temporary and periodic classes. They are probably static helpers inherited from a common base, but that still has to be checked. I keep the five `start` calls exactly as written, with the same arguments and the same extra keys `KEY_TEMP_PLAN_TYPE` and `KEY_PERIOD_PLAN_TYPE`, so the intents each screen receives do not change.

For the percentage helper I type both parameters as `int`. The existing expression is passed straight to `ProgressBar.setProgress(int)`, so the counts must already be `int` or narrower. Otherwise the file would not compile, so the parameter types add no conversion. The integer truncation is unchanged. With 7 qualified out of 9 the current code gives 700 / 9 = 77, and `percentOf(7, 9)` gives the same 77. With 8 inspected out of 9 both give 88 for the secondary layer. With a total of 0 both give 0 and no division is done.

For the click path, take a plan whose type is `TEMP_SUPERVISE_PLAN` and whose button permissions include bit 32. Today the switch reaches the temporary case, the `||` is true, and `AddTempPlanAty.start` runs with the type under `KEY_TEMP_PLAN_TYPE`. Under the new code `isTempPlan` is true, `canOpenAddScreen` is true, and the same call runs with the same intent. A `ROUTINE_GRID_INSPECT_PLAN` with neither bit fails `isTempPlan`, passes `isPeriodPlan` and opens `DtlPeriodPlanAty` with false, as the routine case does now. A plan of any other type reaches the final `else` and opens `DtlPlanAty` whatever its permissions, matching the old `default`.

The row label keeps its meaning: `isPeriodPlan(data)` selects `plan_type_period_abridge`, and everything else gets the temporary abbreviation. I drop the local boolean because the call reads just as clearly inline. The comment about only the two routine types counting as periodic moves to the helper, where the rule now lives. The permission-bit and zero-total comments move to their helpers the same way, and the branch comments in `onClick` are reworded so that each still describes the code under it.

Nothing outside this file is affected. The constructor, `onGetItemView`, `onGetViewHolder` and `isSameId` keep their signatures. The activity creates the adapter with either 3 or a dictionary id as the flag, and those calls compile and behave as before. All the new members are private, so no other class can come to depend on them.

A test should pin down the percentage helper for a zero total, an exact division and a truncating case such as 7 of 9. It should check that each of the four type constants goes to the right screen family. It should also check that permission bit 16 alone, bit 32 alone and neither bit choose add, add and detail respectively, for both a temporary and a routine plan. An unknown plan type with both bits set must still open the plain detail screen.

@@ -50,6 +50,29 @@
         return d1.getPlanId() == d2.getPlanId();
     }
 
+    // Only the two routine plan types count as periodic.
+    private static boolean isPeriodPlan(Plan data) {
+        return data.getPlanType() == Constant.PlanType.ROUTINE_SUPERVISE_PLAN
+                || data.getPlanType() == Constant.PlanType.ROUTINE_GRID_INSPECT_PLAN;
+    }
+
+    private static boolean isTempPlan(Plan data) {
+        return data.getPlanType() == Constant.PlanType.TEMP_SUPERVISE_PLAN
+                || data.getPlanType() == Constant.PlanType.TEMP_GRID_SPOTCHECK_PLAN;
+    }
+
+    // Button permission bit 16 or bit 32 opens the add screen instead of the detail screen.
+    private static boolean canOpenAddScreen(Plan data) {
+        return Constant.PermissionBit.hasPermission(16, data.getButtonPermission())
+                || Constant.PermissionBit.hasPermission(32, data.getButtonPermission());
+    }
+
+    // Integer percentage of part over total, truncated. A total of zero gives 0 instead of
+    // dividing by zero.
+    private static int percentOf(int part, int total) {
+        return total == 0 ? 0 : part * 100 / total;
+    }
+
     private class ViewHolder extends AbsViewHolder {
 
         TextView time;
@@ -91,22 +114,18 @@
             state.setBackgroundResource(data.isFinish() ? R.color.bg_state_finish : R.color.bg_state_normal);
 
             //获取计划类型
-            boolean isPeriodPlan = data.getPlanType() == Constant.PlanType.ROUTINE_SUPERVISE_PLAN
-                    || data.getPlanType() == Constant.PlanType.ROUTINE_GRID_INSPECT_PLAN;
-            // Only the two routine plan types count as periodic; every other type gets the
-            // temporary label.
-            type.setText(isPeriodPlan ? mContext.getResources().getString(R.string.plan_type_period_abridge)
+            // Every type that is not periodic gets the temporary label.
+            type.setText(isPeriodPlan(data) ? mContext.getResources().getString(R.string.plan_type_period_abridge)
                     : mContext.getResources().getString(R.string.plan_type_temp_abridge));
 
             name.setText(data.getPlanName());
             subCount.setText(String.format(mContext.getResources().getString(R.string.plan_subplan_count), data.getSubPlanCount()));
-            // Integer percentage of qualified over total agencies, truncated. A total of zero
-            // shows 0 instead of dividing by zero. Example: 7 qualified out of 9 gives 700 / 9 =
-            // 77.
-            progress.setProgress(data.getInspectAgencyCount() == 0 ? 0 : data.getQualifiedCount() * 100 / data.getInspectAgencyCount());
+            // Percentage of qualified over total agencies. Example: 7 qualified out of 9 gives
+            // 700 / 9 = 77.
+            progress.setProgress(percentOf(data.getQualifiedCount(), data.getInspectAgencyCount()));
             // The secondary layer uses inspected over total in the same way; for example, 8 out of
             // 9 gives 800 / 9 = 88.
-            progress.setSecondaryProgress(data.getInspectAgencyCount() == 0 ? 0 : data.getInspectedCount() * 100 / data.getInspectAgencyCount());
+            progress.setSecondaryProgress(percentOf(data.getInspectedCount(), data.getInspectAgencyCount()));
             planProgress.setText(mContext.getString(R.string.qualified) + "  " + data.getQualifiedCount());
             // Shown as inspected / total, for example 8 / 9.
             planScale.setText(data.getInspectedCount() + " / " + data.getInspectAgencyCount());
@@ -115,40 +134,33 @@
         @Override
         public void onClick(View v) {
             // Temporary and routine plan types each have their own pair of screens.
-            switch (mData.getPlanType()) {
+            if (isTempPlan(mData)) {
                 //临时计划
-                case Constant.PlanType.TEMP_SUPERVISE_PLAN:
-                case Constant.PlanType.TEMP_GRID_SPOTCHECK_PLAN:
-                    // If the plan's button permissions hold bit 16 or bit 32, the add screen opens
-                    // with the plan and its type under KEY_TEMP_PLAN_TYPE. Without either bit, the
-                    // detail screen opens with false as its first flag.
-                    if (Constant.PermissionBit.hasPermission(16, mData.getButtonPermission())
-                            || Constant.PermissionBit.hasPermission(32, mData.getButtonPermission())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_TEMP_PLAN_TYPE", mData.getPlanType());
-                        AddTempPlanAty.start(mContext, true, mData, this, intent, true, AddTempPlanAty.class);
-                    } else {
-                        DtlPlanAty.start(mContext, false, mData, this, DtlPlanAty.class);
-                    }
-                    break;
+                // With add permission the add screen opens with the plan and its type under
+                // KEY_TEMP_PLAN_TYPE. Without it, the detail screen opens with false as its first
+                // flag.
+                if (canOpenAddScreen(mData)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("KEY_TEMP_PLAN_TYPE", mData.getPlanType());
+                    AddTempPlanAty.start(mContext, true, mData, this, intent, true, AddTempPlanAty.class);
+                } else {
+                    DtlPlanAty.start(mContext, false, mData, this, DtlPlanAty.class);
+                }
+            } else if (isPeriodPlan(mData)) {
                 //周期计划
-                case Constant.PlanType.ROUTINE_SUPERVISE_PLAN:
-                case Constant.PlanType.ROUTINE_GRID_INSPECT_PLAN:
-                    // Same permission check as the temporary case, but it opens the periodic add
-                    // and detail screens and uses the KEY_PERIOD_PLAN_TYPE extra.
-                    if (Constant.PermissionBit.hasPermission(16, mData.getButtonPermission())
-                            || Constant.PermissionBit.hasPermission(32, mData.getButtonPermission())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_PERIOD_PLAN_TYPE", mData.getPlanType());
-                        AddPeriodPlanAty.start(mContext, true, mData, this, intent, true, AddPeriodPlanAty.class);
-                    } else {
-                        DtlPeriodPlanAty.start(mContext, false, mData, this, DtlPeriodPlanAty.class);
-                    }
-                    break;
+                // Same permission check as the temporary case, but it opens the periodic add
+                // and detail screens and uses the KEY_PERIOD_PLAN_TYPE extra.
+                if (canOpenAddScreen(mData)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("KEY_PERIOD_PLAN_TYPE", mData.getPlanType());
+                    AddPeriodPlanAty.start(mContext, true, mData, this, intent, true, AddPeriodPlanAty.class);
+                } else {
+                    DtlPeriodPlanAty.start(mContext, false, mData, this, DtlPeriodPlanAty.class);
+                }
+            } else {
                 // Any other plan type falls back to the plain detail screen, whatever its
                 // permissions.
-                default:
-                    DtlPlanAty.start(mContext, false, mData, this, DtlPlanAty.class);
+                DtlPlanAty.start(mContext, false, mData, this, DtlPlanAty.class);
             }
         }
     }
